The SMS code countdown on the registration screen does not survive the activity being recreated. If the user rotates the phone, or the system restores the screen after killing the process, during the 60 seconds after a code was sent, the code button becomes tappable again right away and the remaining wait is lost. The user can then request codes back to back. The countdown should carry on from where it really is after recreation, counting time that passed while the screen was gone. It should end cleanly if the wait has already run out.

Today `onCreate` always builds a fresh `TimeCount(60000, 1000)` and never starts it. The timer only runs when `getCode` gets a 200 status and calls `time.start()`. While it runs, `onTick` disables `tv_code` and writes the remaining seconds into it. `onFinish` puts back "获取" and makes the button clickable again. `onDestroy` cancels the timer. All of that is correct for a single activity instance. However, nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt, the new instance has an unstarted timer and a clickable `tv_code`. The disabled state was only ever held by the old timer, and the old timer was cancelled in `onDestroy`.

A concrete case shows the gap. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Under the present lines the rebuilt screen shows the button as clickable straight away, although 35 seconds of the wait are left. With the change, the saved deadline is 160000, so the restored screen starts a countdown of 35000 ms. The first tick shows about "35s" (or "34s", because a few milliseconds pass before it fires), and the button is re-enabled at the same moment it would have been without the rotation. If the user instead comes back at 170000, the remaining time is negative, no timer starts, and the button behaves exactly as it does today.

I store an absolute deadline instead of the remaining milliseconds. If I stored what was left at the moment `onSaveInstanceState` runs, any time the activity spent stopped or dead would not be counted, and the user would be held back longer than the server probably requires. A deadline taken from `SystemClock.elapsedRealtime()` is right for this. It keeps running while the process is dead, and wall-clock changes do not affect it, whereas `System.currentTimeMillis()` would jump if the user changed the clock. It only resets on reboot, and saved instance state does not survive a reboot anyway, so a stale deadline can never be compared against a reset clock.

The second design point is how the timer gets its duration. `CountDownTimer` fixes its length in the constructor, so resuming with 35000 ms needs a new `TimeCount`. The field comment currently says the single timer created in `onCreate` is reused for every request. If I only swapped in a shorter timer on restore, a later successful `getCode` would restart that shorter one, and the user would get a 35-second wait instead of a minute. So I route both paths through one small method that cancels the current timer, creates a new one for the given length, records the deadline and starts it. `getCode` then asks for the full length through a constant instead of relying on whatever timer happens to be in the field. I keep creating the initial timer in `onCreate`, because `onDestroy` calls `time.cancel()` unconditionally and must never see null. The field comment has to change to say the timer is replaced whenever a countdown starts.

The deadline itself lives in a new field. It is zero when no countdown is pending. The method sets it, and `onFinish` clears it, so a screen saved after the wait has ended stores zero and restores nothing. Clearing it in `onFinish` is not strictly required, because the restore path already ignores a deadline in the past. Keeping the field honest is still cheaper than reasoning about stale values later. The inner class can reach it directly, just as it already reaches `tv_code`, and I add a line to the class comment saying that `onFinish` clears it.

Restoring has to happen after `initView`, because starting the countdown touches `tv_code`. I place it after `initListener` as well. The click listener is attached there, and the only thing that must hold is that clickability ends up false while the countdown is pending. `setOnClickListener` makes a view clickable as a side effect, so if I disabled the button before `initListener`, the click listener would silently enable it again. Putting the restore last avoids that ordering trap.

Within the method I also call `tv_code.setClickable(false)` directly instead of waiting for the first `onTick`. In Android's `CountDownTimer`, `start()` posts its first message rather than ticking synchronously. More importantly, when the remaining time is below the 1000 ms interval it schedules only `onFinish` and never ticks. Without the explicit call, a restore with, say, 600 ms left would leave the button tappable for that last fraction of a second. The label is not updated in that short case, so it keeps whatever the layout provides until `onFinish` writes "获取". That is acceptable, because it is what the user sees today before any countdown.

`onSaveInstanceState` only needs to put the deadline under a private key. I call `super` first so the framework still saves view state. That probably keeps the typed mobile number and codes across rotation, since the fields have ids. I also use the interval value 1000 in the one place that builds timers, so the tick length stays where it was.

Some edge cases are deliberately left alone. `init()` still runs on every `onCreate`, so a recreated screen fetches a new captcha. That matches today and does not interact with the countdown, because the captcha only matters for the next code request, which is blocked anyway until the deadline passes. A `getCode` request still in flight during rotation belongs to the old instance. Its callback and tag probably go away with that activity, and I do not try to carry a pending request over. In that case no deadline was recorded, and the new screen simply allows another tap, exactly as now.

Nothing outside the class changes. `LoginActivity` still starts the screen with a plain intent, and the test harness starts it with a null bundle. In both cases `savedInstanceState` is null and the restore branch does nothing, so the first launch behaves as before. No request parameter, server field or stored preference is touched. The deadline exists only in the transient instance-state bundle. The only thing a user notices is that the wait now outlives recreation.

For a test I would start the activity, drive a successful code response, and then recreate the activity with a controllable clock. The test should check that `tv_code` is not clickable and shows seconds close to the remaining wait. A second case should save a bundle whose deadline is already in the past and confirm the button comes back clickable with no timer running. A third should let a restored short countdown finish, then trigger another successful response, and confirm the new countdown starts again from 60 seconds rather than from the shortened length. That third check guards the reuse problem described above.

The import list needs `android.os.SystemClock`. Everything else the method uses, `CountDownTimer` and the views, is already imported. The constant for the full length replaces the literal 60000 in `onCreate`, and the comment there is reworded to match.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,11 +55,20 @@
     TextView tv_code;
 
     Button btn_register;
-    /**
-     * Created in onCreate and reused for every code request, so each successful request restarts
-     * the same countdown.
+    /** Full length of the wait between two SMS code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance state key holding the elapsedRealtime at which the pending countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in onCreate so onDestroy can always cancel it, and replaced by startCountdown each
+     * time a countdown starts, so its length always matches the wait that is left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline;
     boolean isSeePass=false;
     private ImageView iv_password;
     @Override
@@ -67,13 +77,23 @@
         setContentView(R.layout.activity_register);
         SecondTitle secondTitle=new SecondTitle(this);
         secondTitle.setTitle("注册",null);
-        // 60000 ms in total with ticks every 1000 ms, so the code button shows whole seconds
-        // counting down for one minute.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with ticks every 1000 ms, so the code button shows whole
+        // seconds counting down for one minute.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // initView must run first, because init and initListener both use the views it assigns.
         initView();
         init();
         initListener();
+        // Resume a countdown that was running before the activity was recreated. This runs after
+        // initListener, because setOnClickListener makes tv_code clickable again. A deadline that
+        // has already passed starts nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -285,7 +305,7 @@
                             et_code.requestFocus();
                             et_code.setSelection(0);
 
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else {
                             ToastShow(json.getString("message"));
                             init();
@@ -311,9 +331,30 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline rather than the time left, so the time the screen spends stopped
+        // or killed still counts towards the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Replaces the timer with one lasting millis and starts it. The button is disabled at once,
+     * because a countdown shorter than one interval never ticks before onFinish.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        time.start();
+    }
+
     /**
      * An inner class so it can reach tv_code. Each tick disables the button and shows the seconds
-     * left, and onFinish restores the label and makes the button clickable again.
+     * left, and onFinish restores the label and makes the button clickable again. onFinish also
+     * clears codeDeadline, so a screen saved after the wait has ended restores no countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -322,6 +363,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             tv_code.setText("获取");
             tv_code.setClickable(true);
         }
